Search match words get mixed up when the user types quickly. An answer for an earlier keyword is still handed to the caller after a newer keyword has been asked for, and it also switches off the newer request's timeout. A timeout, or leaving one search screen, is aimed at every pending request, including those of other screens. Callers should only hear about the keyword they asked for last. Older answers should still be remembered for later. Each request should have its own one-second limit, still given up silently, and destroying one helper should end only that helper's requests.

The class serves search suggestions, so its normal load is a burst of calls, one per change of the text. The search screens create one helper each, pass in the trimmed text and destroy the helper when they are done. The present code handles a single request well, but it keeps no record of which request is which. Everything that goes wrong in a burst follows from that.

Every request shares one mVolleyListener, and the only identity it receives is type, which is 217 for all of them. When a response arrives, the listener cannot tell whether it belongs to the current keyword or to one the user has already typed past. It reports to mListener in both cases, so the last answer to arrive wins, not the last keyword asked for.

The timer has the same flaw. Its message what is the request type, so there is only ever one timer per helper. A new request restarts it, which takes the limit away from the earlier request, and any response calls stopTimer(type), which takes it away from the later one.

Take "a" asked at 0 ms and "ab" at 300 ms, with the answer for "a" arriving at 500 ms. Today the timer first points at 1000 ms and is then moved to 1300 ms. At 500 ms the answer for "a" removes it and goes to the listener, although the text now says "ab". From then on "ab" has no limit at all. With a record per request, "a" expires at 1000 ms and "ab" at 1300 ms. The answer at 500 ms disarms only its own timer, goes into the map and is not reported.

The cache path has a quieter version of the same fault. If "ab" is already in mSearchMacthMap, the listener is called at once and the method returns, but the request for "a" is still running. Its answer then overwrites the correct words. So the latest keyword has to be noted before the cache check, next to where mListener is set, and not only when a request is queued.

The third problem is reach. mRequestQueue is static, yet an expired timer calls cancelAll(217) on it, and ondestroy cancels everything in it and sets it to null. One screen going away can therefore end a request another screen is waiting for, and that screen gets no callback. ondestroy also leaves its own timer armed, so a helper that is already finished can still fire at the shared queue.

The tag lookup is doubtful in its own right. As far as I know, the stock RequestQueue compares tags by reference, and 217 lies outside the small range of boxed integers that Java is bound to share. The call probably matches nothing in many cases. Holding the Request object and calling cancel() on it avoids the question. The consequence is that the one-second limit now really applies: an answer that needs 1500 ms, which may slip through today, is given up. That is what the timer was written for, so I accept it.

The shape I settle on is a small inner class, MatchWordQuery, that holds the keyword, the queued request and its own response listener. The helper keeps the unfinished ones in mPendingQueries. The listener stays an anonymous object that forwards to onResponse, because that is how the listener type is used now, and the handling of the result keeps its form. The existing handler stays too. The query travels as msg.obj, and removeCallbacksAndMessages with that query as token removes exactly its own message.

The simpler alternative is to cancel the previous request whenever a new keyword comes in. I decide against it because it throws away answers that the map stores today. Someone who types "ab" and then deletes back to "a" benefits from the answer for "a" having been kept. So an outdated query runs on under its own limit and fills the map, and only the report is withheld. That is why onRequestCompleted takes a flag for notifying instead of being skipped altogether.

Whether a query is the latest is decided by comparing keywords, not by comparing query objects. Callers trim the text, so typing a space after "ab" asks for "ab" again. If identity decided, the first answer would be held back until the second came in, although it is just as valid. With TextUtils.equals both count as current and both may report, as they do now.

Failures need the same rule. An error for "a" while "ab" is pending tells the caller nothing useful, so it is dropped in the failure branch before either onNetWorkError call. Errors for the latest keyword keep their code and description, and the "-1" fallback keeps its text. A timeout still produces no callback. Reporting one would be a new event for the screens, and nothing here shows that they are prepared for it.

finish() is the one place where a query ends. It disarms the timer and takes the query out of the list, and its return value says whether the query was still open. A response after a cancel therefore does nothing, and cancel() on a finished query is harmless. In ondestroy I iterate over a copy of the list, because cancel() takes entries out of it. All of this probably runs on the main thread, as the handler and the usual Volley delivery do, so I add no locking.

Leaving the shared queue alive after ondestroy has a price: its worker threads stay idle once search has been used. It also means one queue for the life of the process instead of a fresh one after each destroyed helper. The null check in requstSearchMacthWord stays, since the field is public and static and other code could still clear it. It remains to be checked that nothing else relies on ondestroy setting it to null.

A test should pin the ordering first: ask for "a", then "ab", deliver "a", and expect no callback, an entry for "a" in the map and a timer still armed for "ab". The second case puts "ab" in the map beforehand and delivers "a" late. The third uses two helpers, destroys one and expects the other's answer to arrive. The last lets one timer expire and checks that only its own request is cancelled. A failure for an outdated keyword deserves a short case as well.

@@ -1,15 +1,18 @@
 /*
  * Fetches search match words for a keyword, answering from a static map when it holds a usable
  * result and otherwise queuing a Volley request guarded by a one-second timeout. The response
- * callback disarms the timer and reports success or failure to the listener, and good results are
- * cached. The map and the queue are static, so all instances share them.
+ * callback disarms that request's own timer, good results are cached, and only the outcome for the
+ * keyword asked for last reaches the listener. The map and the queue are static, so all instances
+ * share them, but an instance only cancels requests it queued itself.
  */
 package com.iflytek.control.network;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-
+import android.text.TextUtils;
+
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.iflytek.http.protocol.BaseResult;
@@ -17,10 +20,11 @@
 import com.iflytek.http.protocol.querysearchmatchword.QuerySearchMatchWordRequest;
 import com.iflytek.http.protocol.querysearchmatchword.QuerySearchMatchWordResult;
 import com.iflytek.ui.MyApplication;
-import com.iflytek.ui.helper.VolleyRequestCancelHelper;
 import com.iflytek.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 搜索匹配词的请求，自带有内存缓存
@@ -37,6 +41,16 @@
 	 */
 	public static RequestQueue mRequestQueue = Volley.newRequestQueue(MyApplication.getInstance());
 	private OnNetWorkListener mListener;
+	
+	/**
+	 * 最近一次请求的关键词，只有它的结果才会通知mListener
+	 */
+	private String mLatestKeyword;
+	
+	/**
+	 * 当前实例已发出、还没有返回也没有超时的查询
+	 */
+	private List<MatchWordQuery> mPendingQueries=new ArrayList<MatchWordQuery>();
 	private MyHander mHander=new MyHander();
 	
 	@SuppressLint("HandlerLeak")
@@ -45,12 +59,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 超时后取消匹配词请求（队列可能已在ondestroy中释放）
-			if (mRequestQueue!=null) {
-				// Cancels by tag whatever msg.what is, so any expired timer cancels every pending
-				// request tagged 217.
-				mRequestQueue.cancelAll(217);
-			}
+			// 超时后只取消该定时器对应的那一个匹配词请求
+			((MatchWordQuery) msg.obj).cancel();
 		}
 	}	
 	
@@ -58,6 +68,8 @@
 		// The listener is set before the cache check because hasLocalCache reports a hit through
 		// it.
 		this.mListener=lis;
+		// Also set before the cache check, so that a cache hit outdates whatever is still pending.
+		this.mLatestKeyword=keyword;
 		if (mRequestQueue==null) {
 			mRequestQueue = Volley.newRequestQueue(MyApplication.getInstance());
 		}
@@ -66,25 +78,71 @@
 		if (hasLocalCache(keyword)) {
 			return;
 		}
-		QuerySearchMatchWordRequest mQuerySearchMatchWordRequest=new QuerySearchMatchWordRequest(keyword);
-		mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(mQuerySearchMatchWordRequest, mVolleyListener));
-		// The message what equals the request type id, so the response for that type removes
-		// exactly this timer; calling again restarts it.
-		startTimer(mQuerySearchMatchWordRequest.getRequestTypeId());
-	}
-	
-	private VolleyRequestFactroy.VolleyRequestListener mVolleyListener=new VolleyRequestFactroy.VolleyRequestListener() {
-		
-		@Override
-		public void onVolleyResponse(BaseResult result, int type,
+		new MatchWordQuery(keyword).start();
+	}
+	
+	/**
+	 * 一次匹配词查询，各自持有关键词、请求和超时定时器
+	 */
+	private class MatchWordQuery {
+		
+		private final String mKeyword;
+		private Request<?> mRequest;
+		private final VolleyRequestFactroy.VolleyRequestListener mVolleyListener=new VolleyRequestFactroy.VolleyRequestListener() {
+			
+			@Override
+			public void onVolleyResponse(BaseResult result, int type,
+					boolean bFactoryResult) {
+				onResponse(result, type, bFactoryResult);
+			}
+		};
+		
+		private MatchWordQuery(String keyword){
+			this.mKeyword=keyword;
+		}
+		
+		private void start(){
+			QuerySearchMatchWordRequest request=new QuerySearchMatchWordRequest(mKeyword);
+			mPendingQueries.add(this);
+			mRequest=mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, mVolleyListener));
+			startTimer(request.getRequestTypeId(), this);
+		}
+		
+		/**
+		 * 结束查询并停止它的定时器
+		 * @return 查询之前是否还在等待结果
+		 */
+		private boolean finish(){
+			stopTimer(this);
+			return mPendingQueries.remove(this);
+		}
+		
+		private void cancel(){
+			if (finish()) {
+				mRequest.cancel();
+			}
+		}
+		
+		private boolean isLatest(){
+			// Compared by keyword, so asking for the same word twice keeps both answers valid.
+			return TextUtils.equals(mKeyword, mLatestKeyword);
+		}
+		
+		private void onResponse(BaseResult result, int type,
 				boolean bFactoryResult) {
-			stopTimer(type);
+			if (!finish()) {
+				return;
+			}
 			switch (type) {
 			case 217:
 				// A true flag marks a failed request: the result's own code and description go to
 				// onNetWorkError, or code -1 when no result came back. A result that did not
 				// report success is dropped with no callback.
 				if (bFactoryResult) {
+					if (!isLatest()) {
+						// 关键词已经改变，旧关键词的失败不再通知
+						break;
+					}
 					if (result!=null) {
 						mListener.onNetWorkError(result.getReturnCode(), result.getReturnDesc());
 					}else {
@@ -92,7 +150,7 @@
 					}
 				}else{
 					if (result!=null&&result.requestSuccess()) {
-						onRequestCompleted(result);
+						onRequestCompleted(result, isLatest());
 					}
 				}
 				break;
@@ -101,7 +159,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	private boolean hasLocalCache(String keyword){
 		boolean cached=false;
@@ -119,43 +177,44 @@
 		return cached;
 	}
 	
-	private void startTimer(int requestType){
-		startTimer(requestType, 0);
-	}
-	
-	private void startTimer(int requestType,int millseconds){
+	private void startTimer(int requestType,MatchWordQuery query){
+		startTimer(requestType, query, 0);
+	}
+	
+	private void startTimer(int requestType,MatchWordQuery query,int millseconds){
 		if (mHander!=null) {
 			if (millseconds<=0) {
 				// Zero or negative durations fall back to 1000 ms.
 				millseconds=1000;
 			}
-			mHander.removeMessages(requestType);
-			mHander.sendEmptyMessageDelayed(requestType,millseconds);
-		}
-	}
-	
-	private void stopTimer(int requestType){
+			// The query travels as msg.obj, so each timer knows the one request it guards.
+			mHander.sendMessageDelayed(mHander.obtainMessage(requestType, query),millseconds);
+		}
+	}
+	
+	private void stopTimer(MatchWordQuery query){
 		if (mHander!=null) {
-			mHander.removeMessages(requestType);
+			mHander.removeCallbacksAndMessages(query);
 		}
 	}
 	
 	/**
 	 * 当搜索结果返回之后，如果不为空，则把返回结果缓存到mSearchMacthMap以备下次请求
 	 * @param result
-	 */
-	private void onRequestCompleted(BaseResult result){	
+	 * @param bNotify 是否通知mListener，旧关键词的结果只缓存不通知
+	 */
+	private void onRequestCompleted(BaseResult result,boolean bNotify){
 		if (result!=null) {
 			QuerySearchMatchWordResult tResult=(QuerySearchMatchWordResult) result;
 			// Results are keyed by their own mKeyWord, not by the keyword passed in; empty results
-			// still reach the listener but are never cached, so the same keyword is requested
-			// again.
+			// still reach the listener if bNotify is set but are never cached, so the same keyword
+			// is requested again.
 			if (tResult!=null&&!StringUtil.isEmptyOrWhiteBlack(tResult.mKeyWord)) {
 				if (!tResult.isEmpty()) {
 					//结果不为空，则添加到缓存中，方便下次请求
 					mSearchMacthMap.put(tResult.mKeyWord, tResult);
 				}
-				if (mListener!=null) {
+				if (bNotify&&mListener!=null) {
 					//已经拿到搜索匹配结果
 					mListener.onNetWorkComplte(tResult);
 				}
@@ -164,11 +223,10 @@
 	}
 	
 	public void ondestroy(){
-		if (mRequestQueue!=null) {
-			VolleyRequestCancelHelper.cancelAllRequestInVolleyQueue(mRequestQueue);
-			// Nulling the shared queue affects every instance; requstSearchMacthWord recreates it
-			// on the next call.
-			mRequestQueue=null;
+		// The queue is shared and stays in place for the other instances; only the requests of
+		// this one end here. Iterates over a copy because cancel() changes mPendingQueries.
+		for (MatchWordQuery query : new ArrayList<MatchWordQuery>(mPendingQueries)) {
+			query.cancel();
 		}
 	}
 
